A request for autocomplete suggestions can be narrowed to one search model key, or it covers every model when no key is sent. There is nothing in between. A page that offers several kinds of search cannot ask for two of them together, and if the searchModel parameter is sent twice, only the first value counts and the rest is silently ignored. Let a request carry searchModel several times and get suggestions for the models of all the given keys. Requests with one key or none must give the same results as today.

The suggestion request has two modes today. onRequestForAutocomplete reads a single string with request.getParameter("searchModel") and hands it down through getResponseForQuery to getSuggestinos. There a non-null value goes to getSearchTypeByModel, which builds the mask for that one group, and a null value goes to getSearchType, which builds the mask for every group. A user who wants two kinds of results out of four has to take one or all.

The limit does not come from the search itself. The search type is a bitmask, and both methods build it by collecting SearchModel values in a set and ORing their indexes. A mask for two or three groups is just as valid in form as a mask for one or for all. The narrow point is the reading of the request: getParameter returns only the first value of a repeated parameter, so a second searchModel is lost before any mask is computed.

The natural way in is therefore to read all the values with request.getParameters, which gives an array, or null when the parameter is missing. The null case matters, because it is what separates "no model selected" from "these models selected", and the present branch already rests on that same distinction. The parameter name stays as it is, so a client that sends one key needs no change at all.

I considered packing several keys into one value with a comma. That would need a separator that no key may contain, and keys are arbitrary strings chosen by whoever configures the component. A key that holds a comma works today and would stop working. Repeating the parameter is the ordinary form for multiple values in a query string and avoids any parsing. Having the browser send one request per key and merge the answers would also work, but it multiplies service calls and leaves duplicates and ordering to the script.

Once several keys are possible, the two mask methods differ only in which keys they walk. One takes all of searchModels.keySet(), the other takes a single key. With a list of keys as input they become the same method, so I give getSearchType a collection of keys and drop getSearchTypeByModel. Adding a third variant beside them would repeat the same OR loop once more. getSuggestinos then only has to choose the keys: the full key set by default, or the requested ones when the array is not null. Both methods are private, so no outside caller is affected by the merge.

Take a component where "streets" maps to models with indexes 1 and 4, and "shops" maps to models with indexes 2 and 8. A request with searchModel=streets&searchModel=shops is reduced today to "streets" alone, and the mask is 1 | 4 = 5. Under the new lines both groups are walked and the mask is 1 | 4 | 2 | 8 = 15.

The existing kinds of request keep their masks. With searchModel=shops alone, the present code gives 2 | 8 = 10, and the new code walks a list with that one key and gives 10 as well. With no searchModel at all, both versions walk the whole key set and give 15 in this setup. The only requests that see a different result are those that already repeat the parameter with different keys, and there the difference is the purpose of the change.

Repeated keys and overlapping groups need no special handling. If "shops" is sent twice, or if two groups share a model, the set drops the repeat, and ORing the same index again would not alter the mask anyway. The order of the keys does not matter either, since neither the set nor the OR depends on it.

A key that is not in searchModels throws today, because the map lookup returns null and the loop runs over it. I keep that behaviour for every key in the request. Skipping unknown keys would be a separate decision, and it carries a trap: if all the keys were unknown, the mask would be 0, and what the service makes of such a mask would still have to be checked. One consequence is worth knowing: an unknown second key, which is ignored today, now fails the request just as an unknown first key does.

The comments need to follow. The description at the top of the class speaks of one optional key, and the remark in onRequestForAutocomplete says that both parameters are passed on as they are. A test should pin down the search type handed to the service for no key, one key, two keys, a repeated key and two groups that share a model. The bundled script probably sends at most one key for now, so a page that wants to combine models has to add the extra parameters to its own request.

@@ -1,15 +1,17 @@
 /*
  * Autocomplete input backed by the map service. The template receives layout values, the search
  * model keys with their positional indexes, and the hints as JSON. Client requests go to the
- * requestForAutocomplete event link with a query and an optional searchModel key. That key, or all
- * models when it is absent, is reduced to a bitmask search type. A MapService Thrift client is
- * then called with that type, and the items come back as {query, suggestions}. Each suggestion
- * object carries completeText, itemId and itemType.
+ * requestForAutocomplete event link with a query and any number of searchModel keys. The models of
+ * those keys, or all models when no key is sent, are reduced to a bitmask search type. A MapService
+ * Thrift client is then called with that type, and the items come back as {query, suggestions}.
+ * Each suggestion object carries completeText, itemId and itemType.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
 import com.googlecode.dalbeno.log.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,10 +92,11 @@
     }
 
     public StreamResponse onRequestForAutocomplete() {
-        // Both parameters are passed on as they are, and either can be null.
+        // The query is passed on as it is and can be null. The searchModel parameter can be
+        // repeated to combine several keys, and the array is null when it is not sent at all.
         String query = request.getParameter("query");
-        String searchModel = request.getParameter("searchModel");
-        return new JSONStreamResponse(getResponseForQuery(query, searchModel));
+        String[] modelKeys = request.getParameters("searchModel");
+        return new JSONStreamResponse(getResponseForQuery(query, modelKeys));
     }
 
     public String getLinkToAutocompleteRequest() {
@@ -101,27 +104,25 @@
     }
 
     /*Формируем джейсон ответ.*/
-    private JSONObject getResponseForQuery(String query, String searchModel) {
+    private JSONObject getResponseForQuery(String query, String[] modelKeys) {
         JSONObject json = new JSONObject();
         json.put("query", query);
-        json.put("suggestions", getSuggestinos(query, searchModel));
+        json.put("suggestions", getSuggestinos(query, modelKeys));
         return json;
     }
 
     /*Получаем саджесты с сервера.*/
-    private JSONArray getSuggestinos(String query, String searchModel) {
+    private JSONArray getSuggestinos(String query, String[] modelKeys) {
 
         JSONArray result = new JSONArray();
-        short searchType;
-        if (searchModel != null) {
-            // A present searchModel parameter is used as a map key, so it must exist in
-            // searchModels. Otherwise get returns null and the loop in getSearchTypeByModel
-            // throws.
-            searchType = Short.valueOf(getSearchTypeByModel(searchModel));
-        } else {
-            // With no model selected, the search type covers every model in every group.
-            searchType = getSearchType();
-        }
+        // With no model selected, the search type covers every model in every group.
+        Collection<String> keys = searchModels.keySet();
+        if (modelKeys != null) {
+            // Every requested key is used as a map key, so each must exist in searchModels.
+            // Otherwise get returns null and the loop in getSearchType throws.
+            keys = Arrays.asList(modelKeys);
+        }
+        short searchType = getSearchType(keys);
 
         try {
             MapService.Client client = mapServiceManager.getClient(MapService.Client.class);
@@ -146,10 +147,11 @@
         return null;
     }
 
-    private short getSearchType() {
+    private short getSearchType(Collection<String> keys) {
         // The set drops repeats by SearchModel equality before the indexes are ORed together.
+        // A key given twice, or a model shared by two groups, therefore counts once.
         Set<SearchModel> models = new HashSet<SearchModel>();
-        for (String key : searchModels.keySet()) {
+        for (String key : keys) {
             for (SearchModel searchModel : searchModels.get(key)) {
                 models.add(searchModel);
             }
@@ -157,23 +159,6 @@
 
         // The indexes are ORed into one mask. For example, models with indexes 1 and 4, each seen
         // any number of times, give 1 | 4 = 5.
-        short result = 0;
-        for (SearchModel model : models) {
-            result |= model.getIndex();
-        }
-
-        return result;
-    }
-
-    private short getSearchTypeByModel(String key) {
-        Set<SearchModel> models = new HashSet<SearchModel>();
-
-        // Same bitmask as getSearchType, but restricted to one group. For example, a key mapped to
-        // models with indexes 2 and 8 gives 10.
-        for (SearchModel searchModel : searchModels.get(key)) {
-            models.add(searchModel);
-        }
-
         short result = 0;
         for (SearchModel model : models) {
             result |= model.getIndex();
